On the demo list screen, a row's label and the screen it opens are written down in two unrelated places, joined only by row number. The seven rows line up at present, but nothing holds them together. Move or insert a label and rows silently open the wrong demo; append a label alone and tapping it does nothing.

Please make each row always open the demo its own label names, whatever the order of the list. The labels, their current order and the demos they lead to should stay as they are, and a tap outside the list should still do nothing.

The screen keeps its knowledge of the demos in two halves. `initListData` adds seven strings to a list and hands it to the adapter, and the click listener in `initRecyclerClick` runs a `switch` on `position` with cases 0 to 6. The label is what the user reads and the case number is what the code obeys, and only the order of the `list.add` calls relates one to the other. The comment in `initListData` and the header comment admit this, the first by saying that the `switch` depends on the order of the adds and the second by asking the reader to keep the two in step.

I want to be fair about the present state: the seven strings and the seven cases do agree in number, and I have no evidence that any row leads to the wrong place today. The fault lies in how the target is decided. The handler never consults what the tapped row says, so its answer is right only while two hand-kept sequences happen to match. That is a defect in the dispatch logic waiting for the first ordinary change to the list.

A small example shows how badly it goes. Suppose someone moves "打印" to the top because printing is what they are working on. Under the present lines position 0 now reads "打印", but case 0 still calls `ViewTestActivity.start`. "波浪线" slides to position 1 and opens the subject demo, and so on down to "阅读自定义TextView", which lands on position 6 and calls `testPrint`. One moved line makes all seven rows wrong, the compiler has nothing to object to, and every tap still opens some plausible screen.

Appending goes wrong differently. An eighth label added without a case sits at position 7, falls into `default` and does nothing. The row looks alive and is dead, with no hint as to why. On a screen whose whole job is to take a developer to the demo they picked, both outcomes waste time in a confusing way, because the suspicion falls first on the demo and not on the list.

The cure is to have one statement of each row that carries both halves. I introduce a small nested class, `DemoEntry`, with a label and an abstract `open(View view)`, and a field `entries` holding them in display order. `initEntries` builds the seven entries. `initListData` derives the strings for the adapter from that list, and the listener asks the entry at the tapped position to open itself. Since the label cannot be written without also writing the action, the two can no longer drift apart.

I considered keying on `data` instead, since the listener already receives it and today ignores it. It is probably the row's string, but its declared type is only `Object`, so I would be relying on an adapter contract that I would first have to check. A lookup by text would also make the labels into identifiers: two rows with the same wording would collide, and rewording a label in one place but not the other would recreate the very fault I am removing. An index into the list that produced the labels needs no such assumption.

Named constants for the positions were the other obvious option. They would make the `switch` easier to read, but the constants would still have to follow the order of the `list.add` calls, so the duplication would merely gain names. The same goes for a second parallel list of target classes, which is two sequences again.

A list of plain target classes inside the entries does not fit everything either. Three rows start an `Intent` built from `getContext()`, three go through static methods on the target activities, and the print row calls `testPrint(view)`. Those static methods may well do more than start an activity, so I keep every call exactly as it is and give each entry its own `open` body. I pass the tapped `View` through `open` because `testPrint` takes it; the other six simply ignore it.

For the bodies I use anonymous subclasses. They are wordier than lambdas, but the click listener is already written as an anonymous class, and I would rather follow that than assume which language level the build accepts. `DemoEntry` itself is static and holds nothing but its label. The anonymous subclasses do capture the activity, just as the present listener does, and they hang off the activity's own field, so they do not by themselves keep it alive any longer.

Bounds need care, because the `switch` tolerates any integer while `List.get` does not. Position 7, or a negative position such as -1, reaches `default` today and nothing happens. If I indexed directly, either would throw an `IndexOutOfBoundsException`. So the handler checks `position >= 0 && position < entries.size()` before opening anything. With seven entries, position 7 fails the second test and -1 fails the first, and both remain harmless.

An ordinary tap gives the same result as before. Position 3 shows "view测试", and the present case 3 starts `TestViewActivity`. In the new lines the fourth entry added is "view测试", its `open` starts `TestViewActivity` with the same `Intent` construction, and `entries.get(3)` returns it. Likewise position 6 is "打印" and calls `testPrint(view)` in both versions. Repeating the earlier thought experiment, moving the "打印" entry to the top now takes its action along, so position 0 both says print and prints.

Order of set-up matters a little. The entries have to exist before the labels are taken from them, so `initData` calls `initEntries` first, then `initListData`, then `initRecyclerClick`. `initEntries` also starts with `entries.clear()`. The field outlives a single call, whereas the present code makes a fresh list every time, so without the clear a second run of `initData` would give fourteen rows where there are seven now.

The comments have to move with the code. The header says that the label order and the cases must stay in step, and the notes in `initListData` and the listener describe the numbering; all of that becomes false. I rewrite them to say that an entry carries both parts and that `initEntries` is the one place to touch when a row is added, moved or dropped. The note in `initData` gains the new first step.

A test worth having would pair each label with the screen it should open: find the row by its text, tap it, and look at the activity that gets started, for all seven. Written by text and not by number, it keeps its meaning when the list is rearranged. It should also pin the current order of the labels, and call the listener with -1 and with 7 to confirm that nothing is started and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists demo entries as plain strings and opens a different demo screen when one is tapped.
- * initData fills the adapter with seven labels and then attaches the click listener. The listener
- * chooses its target by the row's position, not by the label, so the label order in initListData
- * and the cases in initRecyclerClick must stay in step. The adapter is built in
+ * initData builds seven entries, fills the adapter with their labels and then attaches the click
+ * listener. Each entry holds its label together with the action that opens its screen, so
+ * initEntries is the only place to touch when a row is added, moved or dropped. The adapter is built in
  * initRecyclerAdapter with load-more switched off, and the toolbar and default back action are
  * enabled.
  */
@@ -31,6 +31,22 @@
 
 public class DemoMainActivity extends BaseListActivity<StringAdapter, DefaultPresenter> {
     /**
+     * One row of the list: the label it shows and the demo that label leads to.
+     */
+    private abstract static class DemoEntry {
+        private final String label;
+
+        DemoEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(View view);
+    }
+
+    // The rows in display order.
+    private final List<DemoEntry> entries = new ArrayList<>();
+
+    /**
      * Returns without starting anything when context is null.
      */
     public static void start(Context context) {
@@ -48,18 +64,59 @@
         LogUtil.setEnabled(false);
     }
 
+    private void initEntries() {
+        // Cleared first so that running initData again does not repeat the rows.
+        entries.clear();
+        entries.add(new DemoEntry("波浪线") {
+            @Override
+            void open(View view) {
+                ViewTestActivity.start(DemoMainActivity.this);
+            }
+        });
+        entries.add(new DemoEntry("答题") {
+            @Override
+            void open(View view) {
+                SubjectDemoActivity.openSubjectActivity(DemoMainActivity.this);
+            }
+        });
+        entries.add(new DemoEntry("语音测试") {
+            @Override
+            void open(View view) {
+                SpeechTestActivity.start(DemoMainActivity.this);
+            }
+        });
+        entries.add(new DemoEntry("view测试") {
+            @Override
+            void open(View view) {
+                startActivity(new Intent(getContext(), TestViewActivity.class));
+            }
+        });
+        entries.add(new DemoEntry("绘制") {
+            @Override
+            void open(View view) {
+                startActivity(new Intent(getContext(), PaintViewActivity.class));
+            }
+        });
+        entries.add(new DemoEntry("阅读自定义TextView") {
+            @Override
+            void open(View view) {
+                startActivity(new Intent(getContext(), ReadTestTextViewActivity.class));
+            }
+        });
+        entries.add(new DemoEntry("打印") {
+            @Override
+            void open(View view) {
+                testPrint(view);
+            }
+        });
+    }
+
     private void initListData() {
-        // The order of these adds fixes the position of each label, and the switch in
-        // initRecyclerClick depends on it. For example, the seventh label sits at position 6 and
-        // leads to testPrint.
+        // The labels come from the entries, so row and entry share the same position.
         List<String> list = new ArrayList<>();
-        list.add("波浪线");
-        list.add("答题");
-        list.add("语音测试");
-        list.add("view测试");
-        list.add("绘制");
-        list.add("阅读自定义TextView");
-        list.add("打印");
+        for (DemoEntry entry : entries) {
+            list.add(entry.label);
+        }
 
         getAdapter().setData(list);
     }
@@ -67,8 +124,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Fills the list first and then attaches the tap handler, and both steps act on the
-        // adapter returned by getAdapter.
+        // Builds the entries first, because the list takes its labels from them and the tap
+        // handler opens them. The last two steps act on the adapter returned by getAdapter.
+        initEntries();
         initListData();
         initRecyclerClick();
     }
@@ -77,33 +135,10 @@
         getAdapter().setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, Object data, View view, int position) {
-                // Dispatches on the tapped position and ignores data. Position 1 opens
-                // SubjectDemoActivity, positions 3 to 5 start their activities directly, and any
-                // position above 6 does nothing.
-                switch (position) {
-                    case 0:
-                        ViewTestActivity.start(DemoMainActivity.this);
-                        break;
-                    case 1:
-                        SubjectDemoActivity.openSubjectActivity(DemoMainActivity.this);
-                        break;
-                    case 2:
-                        SpeechTestActivity.start(DemoMainActivity.this);
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), TestViewActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), PaintViewActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), ReadTestTextViewActivity.class));
-                        break;
-                    case 6:
-                        testPrint(view);
-                        break;
-                    default:
-                        break;
+                // The entry that gave the row its label also opens its demo. A position outside
+                // the list does nothing.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).open(view);
                 }
             }
         });
